In its title-driven form, the notification group header ties the group replacement to the title of one of the group's entries. A group whose title keeps changing, such as a running message count, is therefore treated as a different group each time. Callers should be able to ask for the replacement to follow the group's package instead. Headers built the way they are today must behave exactly as before.

The default branch of invoke takes a title from one of the group's entries and hands it to s.i_2.a as the first argument, together with the tag "notification_group_replacement". Going by that tag, the first argument is probably the value whose change triggers the replacement of one group's content by another's. If so, the title is doing identity work it is poorly suited to: it is text that can change while the group stays the same, and a caller has no way to pick something steadier.

The steadier value is already at hand. The group carries packageName, the same string variant 0 passes to DalviRixCache.groupContainer. I want the default branch to use it when the caller asks, and the title otherwise. The class already selects its form through the variant number, so a third value fits better than another field: a final field would also have to be assigned in the variant 0 constructor, where it means nothing. The switch needs no new case either, because its default branch takes any value other than 0, and only the choice of key differs there.

Take a group with package "org.example.chat" whose title goes from "2 new messages" to "3 new messages". Today the first argument is "2 new messages" on one composition and "3 new messages" on the next, so the call sees a change. With the package option on, it is "org.example.chat" both times, and the nested AnimatedTabContent still receives the current group, so the new title can reach it. With the option off, the two titles are passed just as they are now.

The option belongs on a five-argument constructor, with the existing four-argument one delegating to it with false. That keeps every present call compiling and still yields variant 1. Variant 0 is untouched, and the opening comment has to speak of three forms, since the constructor alone no longer decides which one is built. There is a cost to the package key: two different groups from the same package share it, so moving from one to the other would not count as a replacement. That is why it must be opt-in. One thing still has to be checked: if AnimatedTabContent is given the key back and treats it as display text, it would show the package name. It gets the group directly, so it probably does not depend on the key.

A test should pin the variant number for each way of building the object: 0 from the four-argument form that takes the boolean before the float, 1 from the four-argument form that takes the float first, 1 with the option false and 2 with it true. A composition test should then change only the title within one package and confirm that the replacement runs with the option off and does not with it on, and that a change of both package and title still triggers it in both cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a notification group header in one of two forms, chosen by which constructor built the
- * object. Variant 0 passes the package name and expanded flag to DalviRixCache.groupContainer,
+ * Renders a notification group header in one of three forms, chosen by the constructor and its
+ * arguments. Variant 0 passes the package name and expanded flag to DalviRixCache.groupContainer,
  * wrapping a GroupSectionContent. Variant 1 passes s.i_2.a a title read from the group's entries,
- * a remembered LambdaDispatcher, a fixed tag and a nested AnimatedTabContent.
+ * a remembered LambdaDispatcher, a fixed tag and a nested AnimatedTabContent. Variant 2 differs
+ * from variant 1 only in passing the package name where variant 1 passes the title.
  */
 package app.motion.fling;
 
@@ -20,7 +21,15 @@
     public final Function1 onClick;
 
     public GroupHeaderContent(NotificationGroupUi group, float spacing, boolean expanded, Function1 onClick) {
-        this.variant = 1;
+        this(group, spacing, expanded, onClick, false);
+    }
+
+    /**
+     * Selects variant 2 when keyByPackage is true and variant 1 otherwise. Groups that share a
+     * package also share a key in variant 2, so switching between them is not a replacement.
+     */
+    public GroupHeaderContent(NotificationGroupUi group, float spacing, boolean expanded, Function1 onClick, boolean keyByPackage) {
+        this.variant = keyByPackage ? 2 : 1;
         this.group = group;
         this.spacing = spacing;
         this.expanded = expanded;
@@ -51,7 +60,14 @@
                 if (!composer.U(changed & 1, (changed & 3) != 2)) {
                     composer.X();
                 } else {
-                    String title = ((NotificationEntryUi) g7.m_2.u0(this.group.entries)).title;
+                    // Variant 2 keeps the same key while the package stays the same, whatever
+                    // happens to the title.
+                    String contentKey;
+                    if (this.variant == 2) {
+                        contentKey = this.group.packageName;
+                    } else {
+                        contentKey = ((NotificationEntryUi) g7.m_2.u0(this.group.entries)).title;
+                    }
                     // The LambdaDispatcher is built only when composer.R returns b1.n_2.a, and is
                     // then handed to composer.n0; otherwise the earlier object is reused.
                     Object remembered = composer.R();
@@ -61,7 +77,7 @@
                     }
                     // The fixed string "notification_group_replacement" is passed on each
                     // composition, along with the flags 1597824 and 42.
-                    s.i_2.a(title, null, (Function1) remembered, null, "notification_group_replacement", null, l1.l_2.d(1791495348, new AnimatedTabContent(this.group, this.spacing, this.expanded, this.onClick), composer), composer, 1597824, 42);
+                    s.i_2.a(contentKey, null, (Function1) remembered, null, "notification_group_replacement", null, l1.l_2.d(1791495348, new AnimatedTabContent(this.group, this.spacing, this.expanded, this.onClick), composer), composer, 1597824, 42);
                 }
                 break;
         }
